The image chooser popup wires its camera, album and cancel buttons with three nearly identical anonymous click listeners, and each one repeats the same null check on the callback and the same dismiss call. Please collapse this into one shared handling so the "notify the callback, then close" rule lives in one spot. The popup must behave exactly as it does today.

Today `initView` looks up three views, casts each one to `Button`, and gives each its own anonymous `View.OnClickListener`. The camera listener checks `selectImg != null`, calls `selectCamera()`, then calls `dismiss()`. The album listener has the same shape but calls `selectPhotos()`. The cancel listener only calls `dismiss()`. The only real difference between the three is which callback method, if any, runs before the popup closes. Everything else is copied, so a change to the closing behaviour would have to be made in three places.

I want a single listener, created as a local in `initView`. It checks for a callback, picks the method from `v.getId()`, and always dismisses afterwards. Cancel matches neither id, so it only dismisses, which is what it does now. I compare the ids with an if/else chain rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. I also keep the listener local instead of making it a field. `initView` is probably called from the base class constructor, before this class's field initializers run, so a field could still be null when the buttons are wired. `selectImg` has the same timing issue, since it is assigned after `super(context)`. That is fine because the listener reads it only at click time, both now and after the change.

I could have made the popup itself implement `View.OnClickListener`. That would add a public `onClick` method to a class that `NoteAddActivity` constructs, with no benefit, so the local listener is the smaller step.

Once the listener is shared, the `Button` locals and their casts are no longer needed. `setOnClickListener` exists on `View`, so the `findViewById` results can be used directly. That leaves the `android.widget.Button` import unused, so I remove it. One side effect: if the layout ever placed a non-Button view under one of these ids, the old cast would throw and the new code would not. The current layout probably uses real buttons, so nothing a caller sees changes. The order stays the same: the callback runs before `dismiss()`, as the interface comment says.

Two examples. With the two-argument constructor that `NoteAddActivity` uses, tapping the album button today runs `selectPhotos()` and then dismisses. Under the shared listener the id matches `finish_data_item_but_photos`, so `selectPhotos()` runs and then `dismiss()` does, the same result. With the one-argument constructor, tapping camera today skips the callback because `selectImg` is null and only dismisses. The new code takes the same null branch and only dismisses. A test should pin down three things for a popup built with a recording callback. Camera must produce exactly one `selectCamera` call and a dismissed popup. Album must produce one `selectPhotos` call. Cancel must produce no callback calls but still close the popup.

@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.zenbeno.lvka.R;
@@ -38,36 +37,26 @@
 
     @Override
     public void initView(View contentView) {
-        // The buttons are locals, since nothing outside initView uses them.
-        Button bt_camera = (Button) contentView.findViewById(R.id.finish_data_item_but_camera);
-        Button bt_photo = (Button) contentView.findViewById(R.id.finish_data_item_but_photos);
-        Button bt_cancal = (Button) contentView.findViewById(R.id.finish_data_item_but_cancal);
-        bt_camera.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons: camera and album forward to the callback when
+        // there is one, and every button then closes the popup. With the one-argument
+        // constructor there is no callback, so all buttons only close the popup.
+        View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the one-argument constructor there is no callback, so these buttons only
-                // close the popup.
                 if (selectImg != null) {
-                    selectImg.selectCamera();
+                    int id = v.getId();
+                    if (id == R.id.finish_data_item_but_camera) {
+                        selectImg.selectCamera();
+                    } else if (id == R.id.finish_data_item_but_photos) {
+                        selectImg.selectPhotos();
+                    }
                 }
                 dismiss();
             }
-        });
-        bt_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectImg != null) {
-                    selectImg.selectPhotos();
-                }
-                dismiss();
-            }
-        });
-        bt_cancal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        contentView.findViewById(R.id.finish_data_item_but_camera).setOnClickListener(onClick);
+        contentView.findViewById(R.id.finish_data_item_but_photos).setOnClickListener(onClick);
+        contentView.findViewById(R.id.finish_data_item_but_cancal).setOnClickListener(onClick);
     }
 
 
